Every click on a frame is forwarded to onFrameClick, so a quick double tap runs the action twice. Whoever creates the listener should be able to ask for a minimum time between forwarded clicks, with every click still forwarded when none is requested.

At the end of __onClick_stub_private, onFrameClick is called with the stored view, the container and the clicked view, whatever happened just before. The listener keeps only those two references and no notion of time, so two taps from one impatient finger look like two separate requests. The class is final, so a caller cannot override this in a subclass and would have to wrap the listener to filter taps.

I add a public int field, minClickGapMillis, beside the existing public view and container fields, so the constructor signature stays as it is. A private long, nextClickAt, holds the uptime from which the next click is accepted. Storing a deadline instead of the last click time means the first click needs no special case: the field starts at zero and uptime is never below that. SystemClock.uptimeMillis fits better than wall-clock time, which can jump when the date is changed. The check goes after the redirect test, so a click handled by a supported redirect returns as it does now and does not touch the deadline.

Take clicks handled at uptimes 10000, 10200 and 10600. Today all three reach onFrameClick. With a gap of 500, the first is forwarded and sets the deadline to 10500, the second is dropped, and the third is forwarded. A dropped click does not move the deadline, so steady tapping cannot block the action forever. With the default of zero the deadline equals the current time, and since the comparison is strict, even a second click in the same millisecond passes. A negative value also forwards everything.

The deadline belongs to the listener, so one instance attached to several views shares it between them; the field comment says so. It is set before the call, so the gap runs from the start of handling, and a handler slower than the gap could still let a queued tap through. Click handling is on the main thread, so I add no locking. The class comment has to mention the exception to forwarding each click. A test should pin down the default, a click just inside the gap, and one exactly at the deadline, which is forwarded.

@@ -1,12 +1,14 @@
 /*
  * Click listener that captures a view and a FrameLayout and forwards each click to the static
- * onFrameClick, passing the clicked view last and apart from the stored one. onClick itself only
+ * onFrameClick, passing the clicked view last and apart from the stored one. With minClickGapMillis
+ * above zero, a click that follows a forwarded one too soon is dropped. onClick itself only
  * checks PatchProxy and then hands the click to DexAOPEntry. The stub interface's __onClick_stub
  * is the method that reaches the private body. Every member first consults the shared static
  * quickRedirect and returns early on a supported PatchProxy result.
  */
 package com.pelrilia.leopard.mycreation.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,11 @@
     public static ChangeQuickRedirect quickRedirect;
     public View view;
     public FrameLayout container;
+    // Shortest time between two forwarded clicks. Zero or less forwards every click.
+    // The gap is kept per listener, so views that share one listener also share the gap.
+    public int minClickGapMillis;
+    // Uptime in milliseconds from which the next click is accepted.
+    private long nextClickAt;
 
     public FrameClickListener(View view, FrameLayout container) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -42,6 +49,12 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickAt) {
+            // A dropped click leaves the deadline alone, so steady tapping cannot block forever.
+            return;
+        }
+        nextClickAt = now + minClickGapMillis;
         FlashAppMyCreationActivity.onFrameClick(view, container, v);
     }
 
